The distance on each nearby row is always printed as kilometres with one decimal. Someone a few hundred metres away shows as "0.3 Km", and very close users show as "0.0 Km". The text also follows the device locale, so some languages show "1,3 Km". A missing or malformed distance value is probably enough to crash the list while binding. Rows should show short distances in metres and longer ones in kilometres, always with a dot as the decimal mark. A row with no usable distance should simply not show one.

Today the row binding turns the distance into text in one line: `String.format("%.1f Km", Double.valueOf(entity.distance))`. The comment above it promises exactly that, one decimal and a "Km" suffix, with 1.26 becoming "1.3 Km". That works for people a few kilometres away, but this screen lists nearby users. A large share of them will be under a kilometre, and for them the single decimal says very little. A value of 0.32 shows as "0.3 Km". A value of 0.04 shows as "0.0 Km", which reads as "right here" or as a bug. A distance list is most useful for exactly these rows.

The second weakness is the format call itself. `String.format` without a locale uses the device default, so on a phone set to German or French the same 1.26 becomes "1,3 Km". The rest of the row still says "Km" in Latin letters, and the comment above the call already treats the dot form as the intended output. So the comma is not a deliberate localisation, just an accident of the default locale.

The third weakness is parsing. `Double.valueOf(entity.distance)` throws on anything it cannot read. The field is probably text coming from the server, like `vip`, which is also run through `Integer.valueOf`. If so, an empty string, a null or a stray non-number throws inside `onBindViewHolder`. That takes down the whole list, not just one row. Since I am reworking how the distance becomes text anyway, deciding what a row shows when there is no usable value belongs to the same job.

I want one function that owns the whole mapping from raw value to label. It should be a static, package-private method on the adapter, `formatDistance`, taking the raw value as text and returning the label, or null when there is nothing sensible to show. Keeping it static and free of views means a plain unit test can pin the labels down without inflating a row. Keeping it on the adapter rather than in a shared utility class fits the situation: these thresholds and this "m"/"Km" wording are this list's presentation decision, not a general rule for the app.

In the binder I pass `String.valueOf(entity.distance)`. If the field is a String, that hands over the text unchanged, or the text "null" for a null reference. If the field turns out to be a primitive or boxed number, `String.valueOf` still gives a parseable string. So the call compiles and behaves whatever the field's declared type is, which I still have to confirm in the model. Inside the helper, "null", blanks and garbage all fall into the NumberFormatException branch and come back as null.

The ranges are as follows. The value is treated as kilometres, as the current code already assumes. I round it to whole metres first. If that is below `METRES_PER_KM` (1000), the label is "%d m". Otherwise I round to tenths of a kilometre. Below `WHOLE_KM_THRESHOLD` (100) the label stays "%.1f Km", exactly today's form. From there on it is whole kilometres, "%d Km", because a tenth of a kilometre is noise at that range. Every format call passes `Locale.US`, so the decimal mark is always a dot and the digits are always ASCII.

Checking the thresholds after rounding rather than on the raw value matters at the borders. Take 0.9996: checking the raw value against 1.0 would print "1000 m". Rounding first gives 1000 metres, which is not below 1000, so it falls through and prints "1.0 Km". Take 99.96: the raw value is below 100, but one decimal would print "100.0 Km". Rounding to tenths first gives 100.0, which is not below the threshold, so it prints "100 Km". Next to it, 99.94 rounds to 99.9 and stays "99.9 Km". There is one corner: the tenths check rounds the binary value while `%.1f` rounds its decimal form, so the two could in theory disagree at an exact .x5 border. At worst that means "100 Km" instead of "100.0 Km", which is harmless.

I reject values that parse but make no sense: NaN, either infinity, and negatives. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative distance can only be bad data. Minus zero passes the negative check, rounds to 0 and shows "0 m", which is right for someone at the same spot.

When the helper returns null, the row hides the distance view with GONE and clears its text. When it returns a label, the row sets the text and explicitly sets VISIBLE. That second part is not optional. Rows are recycled, so a row that once hid its distance would otherwise stay hidden for the next user bound to it. The level icon already follows the same rule, and its comment says so explicitly. I considered showing a placeholder such as "-" instead of hiding the view. But a dash next to a name suggests a value exists and is unknown, while leaving it out keeps the row clean, so hiding it is the better choice.

Some examples, comparing the present lines with the new ones. For "1.26" the output is "1.3 Km" both before and after on an English device. On a German device it goes from "1,3 Km" to "1.3 Km". For "0.32" it goes from "0.3 Km" to "320 m", and for "0.04" from "0.0 Km" to "40 m". For "abc", or a null text field, the present code throws while binding; the new code shows the row without a distance. For "150.4" it goes from "150.4 Km" to "150 Km".

I am keeping the "Km" spelling with a capital K, because that is what the list shows today. Changing the unit wording or moving it into string resources is a separate localisation decision. The metre label uses a lowercase "m" with a space, matching the spacing of the existing kilometre label.

Nothing about the adapter's contract changes. The constructor, `updateData`, `setOnItemClickListener` and the click interface stay as they are. The fragment that creates the adapter with a null list and later calls `updateData` with the server's user list keeps working as before. The only visible difference for it is the row text. The one new import is `java.util.Locale`; `View` is already imported for the visibility constants. The class header comment mentions the distance, so I extend it to say how it is shown. The comment in the binder that promises "1.3 Km" for 1.26 becomes false in general, so I rewrite it to describe both ranges and the hidden case.

A unit test for `formatDistance` should pin these cases. "0.32" gives "320 m" and "0.04" gives "40 m". "0.9996" gives "1.0 Km", not "1000 m". "1.26" gives "1.3 Km". "99.94" gives "99.9 Km" and "99.96" gives "100 Km". "150.4" gives "150 Km". "abc", "", "null", "NaN", "Infinity" and "-1" all give null. Leading and trailing spaces, as in " 2.5 ", should still give "2.5 Km", because the helper trims. The test should also run with the default locale switched to German and confirm the dot survives. A bind-level check should confirm that a row first bound to an entity without a distance, then rebound to one with a distance, ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby users, one row per NearbyEntity, with avatar, nickname, auth icon, level
- * icon and distance. The adapter keeps its own list, which the constructor seeds and updateData
+ * icon and distance. The distance is shown in metres below one kilometre and in kilometres above,
+ * always with a dot as decimal mark, and is hidden when the entity carries no usable value. The
+ * adapter keeps its own list, which the constructor seeds and updateData
  * appends to or replaces before a full refresh. Each row binds through NearbyViewHolder.bind,
  * which wires a row click to the optional OnItemClickListener with the bound entity. The listener
  * field is read only when a row is tapped, so it can be set before or after data arrives.
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = NearbyAdapter.class.getSimpleName();
+
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Distances that round to at least this many kilometres are shown without a decimal. */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
     /**
      * Adapter-owned list: callers' lists are copied in with addAll, so later changes to a caller's
@@ -81,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a distance in kilometres, given as text, into the label a row shows: whole metres
+     * below one kilometre ("320 m"), kilometres with one decimal below 100 ("1.3 Km") and whole
+     * kilometres from there on ("150 Km"). Numbers always use a dot as decimal mark, whatever the
+     * device language. Returns null when the value is missing, not a number or negative, so the
+     * row can hide the distance instead of showing a wrong one.
+     */
+    static String formatDistance(String rawKm) {
+        if (rawKm == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(rawKm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        // Thresholds are checked on rounded values, so 0.9996 shows as "1.0 Km" rather than
+        // "1000 m" and 99.96 shows as "100 Km" rather than "100.0 Km".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KM_THRESHOLD) {
+            return String.format(Locale.US, "%.1f Km", km);
+        }
+        return String.format(Locale.US, "%d Km", Math.round(km));
+    }
+
     class NearbyViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatar;
@@ -112,8 +153,17 @@
             nameText.setText(entity.nickname);
             identifyIcon.setImageResource(AppUtils.getAuthIcon(entity.auth));
             avatar.setImageURI(ApiClient.avatarUrl(entity.avatar));
-            // The distance is formatted to one decimal with a unit, e.g. 1.26 becomes "1.3 Km".
-            distanceText.setText(String.format("%.1f Km", Double.valueOf(entity.distance)));
+            // The distance is shown in metres below one kilometre and in kilometres above, e.g.
+            // 0.32 becomes "320 m" and 1.26 becomes "1.3 Km". Without a usable value the text is
+            // hidden; visibility is always reset so a recycled row never keeps the previous state.
+            String distance = formatDistance(String.valueOf(entity.distance));
+            if (distance != null) {
+                distanceText.setText(distance);
+                distanceText.setVisibility(View.VISIBLE);
+            } else {
+                distanceText.setText(null);
+                distanceText.setVisibility(View.GONE);
+            }
             // The level icon is always reset, either to the found resource or to nothing, so a
             // recycled row never keeps the previous user's icon.
             int vip = Integer.valueOf(entity.vip);
